When the country list is filtered, the rows left under each continent look exactly like unfiltered rows. Nothing shows which part of a name matched what the user typed. With short queries such as "an", it is hard to see why a country stayed in the list.

Each country row shown while a filter is active should mark every place where its name contains the query, ignoring case the same way the filter does. Continent headers should stay as they are, because they are never matched themselves. With an empty query, rows should look as they do today.

Today filterData lowercases the query, clears continentList and refills it. For an empty query it copies originalList back. Otherwise it keeps, for each continent, a fresh Continent holding only the countries whose lowercased name contains the query. After that it calls notifyDataSetChanged. The views then bind plain strings: getChildView sets the TextView to getChild(...).getName() and nothing more. The query is a local parameter of filterData and is gone once the method returns, so at bind time the adapter no longer knows what was searched. That is the cause of the gap. The list is narrowed, but rendering has no way to say why a row survived.

The fix has two parts. The adapter keeps the lowercased query from the last filterData call in a field that starts as an empty string. getChildView then passes the name through a helper that returns a CharSequence with the matching ranges marked. TextView.setText accepts a CharSequence, so the binding line keeps its shape. The field is set right after query = query.toLowerCase(), before the list is rebuilt. The notifyDataSetChanged already at the end of filterData rebinds the visible rows, so the marks appear and disappear with each call and nothing else is needed to refresh them.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. The layouts are the stock android.R.layout.simple_expandable_list_item_1 and android.R.layout.simple_list_item_1 rows, so there is no custom view to restyle. Bold needs nothing beyond android.graphics.Typeface and the android.text span classes, all part of the platform. A colour span would need a colour picked from the theme, which adds a dependency on resources that the adapter does not touch today. Bold reads well on both light and dark themes without that.

The helper searches the lowercased name with indexOf. This mirrors the contains check in filterData, so any row the filter kept has at least one mark, unless lowercasing changes the length of its name. After each hit the search continues from the end of that hit, so occurrences do not overlap. Take query "AN" and a country named "Banana". Today the row reads "Banana" in plain text. With the change, the stored query is "an", the first hit is at index 1 and the second at index 3, and a third search from index 5 finds nothing. The row shows "B", then "an" in bold, then "an" in bold, then "a". The same query keeps "France" with one bold "an" at index 2. For a name like "aaa" and query "aa" only indices 0 to 2 are marked, which is the non-overlapping reading.

There is a subtle case in the lowercasing. String.toLowerCase can change the length of a string for some characters; a capital dotted I, for example, lowercases to two chars. filterData does not care, because it only asks whether the lowercased name contains the query. The helper, however, uses indices from the lowercased string as positions in the original name. If the lengths differ, those positions can point at the wrong characters or run past the end, and setSpan would throw. So the helper compares the two lengths and, when they differ, returns the name unmarked. Losing the highlight on such a rare name is better than marking the wrong letters or crashing in getChildView. When the lengths are equal, each char maps to the char at the same index, so the spans are correct.

Both filterData and the helper call toLowerCase without an explicit locale, so they lowercase the same way. I keep it that way rather than switching the helper to a fixed locale, which could make it disagree with the filter about what matches.

An empty stored query makes the helper return the name as it is. That covers two cases: filterData("") clearing the filter, and an adapter that has never been filtered, since the field starts empty. A query of a single space is not empty. filterData keeps only names containing a space, and the helper marks those spaces in bold. That is visually almost nothing, but it is consistent and harmless.

I deliberately leave getGroupView alone. filterData never matches continent names. A continent stays only because some of its countries matched. Bolding part of "Europe" for query "eu" would suggest that the continent itself was a hit, which it is not. Only the rows the filter actually tested get marks.

View recycling is not a concern. getChildView always calls setText with the newly built CharSequence, which replaces both the text and any spans from the previous binding. A recycled row therefore never carries stale bold ranges. hasStableIds stays false and the ids stay positional, since nothing about identity changes.

Callers see no API difference. The constructor and filterData keep their signatures. The activity still constructs the adapter, calls filterData("") and filterData(query), and reads getGroupCount, all with the same results. The group and child counts, the returned Continent and Country objects, and the order of rows are untouched. Only the rendered text of child rows differs while a non-empty query is active. The file's header comment and the class Javadoc describe filtering behaviour, so each gets a sentence about the marking, and the new field gets a short Javadoc of its own.

A test should pin down several things. After filterData("AN"), the child text for "Banana" carries two bold StyleSpans at 1–3 and 3–5, and the text for "France" carries one at 2–4. After filterData(""), the child text has no spans. A name whose lowercase form is longer comes back unmarked. Group views never carry spans.

@@ -2,11 +2,16 @@
  * Keeps two lists: originalList is the caller's list itself, and continentList is a separate copy
  * that filterData clears and refills and that every getter reads. Filtering never changes the
  * original Continent objects; a group with matches is rebuilt as a new Continent holding only its
- * matching countries. Group and child ids are plain positions.
+ * matching countries. Group and child ids are plain positions. While a query is active, each
+ * country row shows the parts of its name that match the query in bold.
  */
 package com.renroNia.iM3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 /**
  * Groups are the continents (headers) and children their countries (values). filterData keeps
  * only the values that contain the query, ignoring case, and drops the groups left empty; an
- * empty query shows everything again.
+ * empty query shows everything again. Every occurrence of the query in a shown value is set in
+ * bold; headers are never marked, since they are not matched themselves.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +37,11 @@
      * to this list show up at the next filterData call.
      */
     private ArrayList<Continent> originalList;
+    /**
+     * The lowercased query of the last filterData call, empty while nothing is filtered. The child
+     * views read it to mark where each shown name matches.
+     */
+    private String currentQuery = "";
 
     public ExpandableListAdapter(Context context, ArrayList<Continent> continentList) {
         this.context = context;
@@ -44,6 +55,8 @@
         // with France and Spain keeps Europe with only France, since "spain" holds no "an". A
         // single space is not empty, so it keeps only names containing a space.
         query = query.toLowerCase();
+        // Kept for the views; notifyDataSetChanged below rebinds them with the new marks.
+        currentQuery = query;
         continentList.clear();
         if (query.isEmpty()) {
             continentList.addAll(originalList);
@@ -114,8 +127,33 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getName());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(getChild(groupPosition, childPosition).getName()));
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query set in bold, so the user sees
+     * why a row is in the filtered list. The search runs on the lowercased name, as filterData
+     * does, so "AN" marks the "an" in "France". Occurrences do not overlap: after a match the
+     * search goes on behind it. When lowercasing changes the length of the name, positions in the
+     * lowercased text no longer point at the same characters of the name, so it is shown unmarked.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return marked;
     }
 
     @Override
